DataBusManager tells every registered listener about every key. A listener that cares about one setting is called for all the others and has to filter by key itself. A listener also can't safely unregister from inside its own callback, because that disturbs the delivery in progress.

Let a listener follow only the keys it names, and stop following them one by one or all together. Registering or unregistering during a callback must be safe: newcomers wait for the next change, and dropped listeners are not called again. Existing registrations must still receive every key, in registration order.

The bus keeps its listeners in one flat `ArrayList<DataChangeListener>`. Both `setData` and `clearData` walk that whole list and call `onDataChange` or `onDataRemoved` on each entry. Nothing in the list records which key a listener cares about, so the only filter possible is one written by hand inside each callback.

The keys in use make this more than a matter of taste. The splash screen sets `has_agree_agreement`, and a settings helper writes the chosen speech kind through the same bus. Several start-up callbacks and the chat view model register anonymous listeners. Every one of them is therefore called when either key changes, although most of them are probably interested in just one.

The second weakness is in the delivery loop. `mDataChangeListeners.forEach` iterates over the live list, and `unRegister` removes from that same list. Take three listeners A, B and C, where A unregisters itself in `onDataChange`. The list shrinks while its iterator is still open, and the step to the next element throws a `ConcurrentModificationException`. B and C are not told, and the exception leaves `setData` after the value is already in the map.

I treat these two weaknesses as one piece of work. A listener that waits for a single key often wants to leave once that key has changed. An anonymous object passed straight to `register` can conveniently refer to itself only from inside its own callback, as `this`. Offering per-key registration while leaving that natural exit broken would be half a feature.

The obvious alternative is a second structure, a map from key to a list of listeners, next to the existing list. I decide against it because `setData` and `clearData` would then have two collections to walk. Registration order between an all-keys listener and a single-key listener would be lost, and a listener present in both collections would hear the same change twice. The current comment promises that each change reaches a listener once, and I want to keep that guarantee.

So I keep one ordered list, but its elements become small `Registration` objects that hold the listener and its keys. A null key set means every key, which is exactly what today's `register(listener)` asks for. `follows(key)` answers true for a null set and otherwise checks membership. For a listener registered in the old way this is always true, so it is still told about each set and removal, in the same position as before.

The new operations are overloads that take a key after the listener: `register(listener, key)` and `unRegister(listener, key)`. The existing signatures stay as they are, so current calls compile and resolve as before. I take one key per call instead of a vararg, because a vararg would allow an empty list of keys, and that would need a meaning of its own. Following two keys takes two calls, and the second call adds to the registration that already exists.

Mixing the two forms needs clear rules. If a listener follows some keys and then calls `register(listener)`, its key set becomes null, so it follows everything and keeps its place in the order. If it already follows everything, `register(listener, key)` changes nothing, because narrowing it silently would take away changes it has asked for. The null listener check behaves the same in both overloads: it logs and returns.

Unregistering has a similar corner. `unRegister(listener)` drops the listener completely, whichever way it was registered. `unRegister(listener, key)` removes only that key, and when the set becomes empty the whole registration goes, so the list holds no listener that can never be called. For an all-keys listener there is no single key to remove. Supporting that would require an exclusion list, which nothing here calls for, so I log a warning and leave the registration alone.

For delivery I add a helper, `notifyFollowers`, which both `setData` and `clearData` use. It first filters the registrations into a separate list and then walks that list, so changes to the live list cannot break the loop. A listener registered during a callback is not in the filtered list and waits for the next change. A listener dropped by an earlier callback is in the filtered list, so just before each call I check that its registration is still held and still follows the key. Without that second check, B could be called after A has unregistered it, which is surprising if B has already released its resources.

Concrete values show the difference. Suppose one listener wants only `has_agree_agreement`, and someone calls `setData("CUR_SPEAK_KIND", "mandarin", true)`. Under the present loop its `onDataChange` runs with `CUR_SPEAK_KIND` and `mandarin`, and it has to discard the call. After `register(listener, "has_agree_agreement")`, `follows("CUR_SPEAK_KIND")` is false and it is not called. A later `setData("has_agree_agreement", true, true)` calls it once with `true`.

Going back to A, B and C, now all following the same key, A unregisters itself in its callback. The filtered list still holds all three registrations, so the loop moves on to B and C, and both are told. On the next change only B and C are called. If A unregisters B instead, then B fails the `contains` check and C is still told.

The timing around the loops does not move. Listeners are still called after the map is written in `setData`, and after the key is removed from both the map and `SpSysHelp` in `clearData`. Clearing a key that was never set still calls its followers. I make no attempt at thread safety: the list is a plain `ArrayList` today and remains one, so calls from several threads at once are no safer than before. The comments on the listener list and at the top of the file describe a flat list that always hears everything, so they have to change with the code.

A test should pin down that a keyed listener hears its own key and no other, for both setting and clearing, and that a plain registration hears both. It should also check that registering the same listener for two keys and then for all keys gives one call per change. The delivery cases deserve their own tests: self-removal among three listeners, removal of a later listener, and registration from inside a callback. One more test should confirm that dropping one of two keys keeps the other, and that dropping the last one silences the listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value data in an in-memory map, copies String and primitive values to SpSysHelp on
- * request, and tells registered DataChangeListeners about each set or removal. setData and
- * clearData update the map, then SpSysHelp, then call listeners in registration order. Each typed
+ * request, and tells registered DataChangeListeners about each set or removal. A listener follows
+ * either every key or only the keys it names. setData and clearData update the map, then SpSysHelp,
+ * then call the listeners that follow the key, in registration order. Each typed
  * getter reads the map first. It falls back to SpSysHelp with the caller's default when the key is
  * absent or holds another type.
  */
@@ -15,10 +16,10 @@
     private val TAG = DataBusManager::class.java.simpleName
 
     /**
-     * Listeners stay held until unRegister, and register adds each one only once, so each change
-     * reaches it once.
-     */
-    private val mDataChangeListeners = ArrayList<DataChangeListener>()
+     * Registrations stay held until unRegister. A listener has at most one, however many keys it
+     * follows, so each change reaches it at most once.
+     */
+    private val mRegistrations = ArrayList<Registration>()
 
     /**
      * Every getter checks this map before SpSysHelp, so a value set without persist still wins
@@ -26,19 +27,63 @@
      */
     private val mHashMap = HashMap<String, Any>()
 
+    /**
+     * Follows every key. A listener that so far follows only some keys is widened to all of them
+     * and keeps its place in the calling order.
+     */
     fun register(listener: DataChangeListener?) {
         // A null listener is logged and ignored, not thrown.
         if (listener == null) {
             L.e(TAG, "listener can't be null")
             return
         }
-        if (!mDataChangeListeners.contains(listener)) {
-            mDataChangeListeners.add(listener)
-        }
-    }
-
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            mRegistrations.add(Registration(listener, null))
+        } else {
+            registration.keys = null
+        }
+    }
+
+    /**
+     * Follows only [key]. Calling this again with the same listener adds further keys.
+     */
+    fun register(listener: DataChangeListener?, key: String) {
+        if (listener == null) {
+            L.e(TAG, "listener can't be null")
+            return
+        }
+        val registration = findRegistration(listener)
+        if (registration == null) {
+            mRegistrations.add(Registration(listener, hashSetOf(key)))
+        } else {
+            // Null keys already cover every key, so such a listener is not narrowed.
+            registration.keys?.add(key)
+        }
+    }
+
+    /**
+     * Drops the listener completely, whichever keys it follows.
+     */
     fun unRegister(listener: DataChangeListener) {
-        mDataChangeListeners.remove(listener)
+        mRegistrations.removeAll { it.listener == listener }
+    }
+
+    /**
+     * Stops following [key] only. Dropping the last key drops the listener. A listener that follows
+     * every key has no single key to drop, so the call is logged and ignored.
+     */
+    fun unRegister(listener: DataChangeListener, key: String) {
+        val registration = findRegistration(listener) ?: return
+        val keys = registration.keys
+        if (keys == null) {
+            L.w(TAG, "listener follows every key, can't drop key = $key")
+            return
+        }
+        keys.remove(key)
+        if (keys.isEmpty()) {
+            mRegistrations.remove(registration)
+        }
     }
 
     /**
@@ -82,7 +127,7 @@
 
         // Listeners run after the map is written, so a listener reading back through a getter sees
         // the new value.
-        mDataChangeListeners.forEach {
+        notifyFollowers(key) {
             it.onDataChange(key, value)
         }
     }
@@ -92,8 +137,8 @@
         L.w(TAG, "clearData！！！ key = $key")
         mHashMap.remove(key)
         SpSysHelp.clearKey(key)
-        // Listeners are called even when the key was never set.
-        mDataChangeListeners.forEach {
+        // Followers of the key are called even when it was never set.
+        notifyFollowers(key) {
             it.onDataRemoved(key)
         }
     }
@@ -162,4 +207,32 @@
         return SpSysHelp.getFloat(key, defValue)
     }
 
+    private fun findRegistration(listener: DataChangeListener): Registration? {
+        return mRegistrations.find { it.listener == listener }
+    }
+
+    /**
+     * Walks a filtered copy of the registrations, because a listener may register or unRegister
+     * from inside its callback. A listener added meanwhile waits for the next change.
+     */
+    private fun notifyFollowers(key: String, callback: (DataChangeListener) -> Unit) {
+        val followers = mRegistrations.filter { it.follows(key) }
+        followers.forEach {
+            // Checked again here, since an earlier callback may have dropped this listener.
+            if (mRegistrations.contains(it) && it.follows(key)) {
+                callback(it.listener)
+            }
+        }
+    }
+
+    /**
+     * @param keys the followed keys, or null for every key
+     */
+    private class Registration(val listener: DataChangeListener, var keys: MutableSet<String>?) {
+
+        fun follows(key: String): Boolean {
+            return keys?.contains(key) ?: true
+        }
+    }
+
 }
